The alert screen always gets the recurring section and then the limit section from the alert repository, in one fixed sequence. A screen that should show only one kind of alert, such as a view for just price limits, cannot ask for that. It would have to filter the full sectioned list itself and then work out which title and add rows belong together. The repository should also be able to return a single section for a given alert type, with the same title row, id-ordered alerts and add row. The existing full list must stay exactly as it is.

Today getAlertList reads the user id on the calling thread and does the rest of its work inside one lambda on the network executor. It reads the user id and fetches the alert items through AlertManager, wraps them as AlertObjects and sorts them by alert type and then by id. It then builds four fixed rows by hand: a recurring title, a recurring add row, a limit title and a limit add row. Finally it walks the sorted list twice, once picking type 1 and once type 0, and puts the alerts between the matching rows. The shape of the result is hard-coded: recurring first, then limit, always both.

That works for the one screen that uses it. The view model switch-maps a refresh trigger onto repository.getAlertList() and feeds the adapter. Nothing else can be asked for, though. A caller that wants only the limit alerts has to take the whole list and throw away the recurring title, the recurring alerts and the recurring add row. It also has to know that the add row sits after the alerts and carries the section's alert type. That knowledge belongs in the repository, which is where the sections are defined.

I want a second entry point, getAlertList(int alertType), which returns just one section. It should be shaped the same way as in the full list: a title row, that type's alerts in id order, and an add row. The no-argument getAlertList must keep returning exactly what it returns today, because the view model depends on it.

The duplicated row building already suggests the shape of the solution. The four header and footer objects differ only in view type, title and alert type. I will fold them into a small private helper, sectionRow, which takes a view type and an alert type. A second helper, sectionTitle, maps 1 to "Price Recurring" and 0 to "Price Limit". The two copy-pasted filtering loops become a single loop over an array of requested alert types. That loop lives in a private loadAlertList(int[] alertTypes), which holds the existing executor body. The public getAlertList() then calls it with recurring and then limit, which reproduces today's order. The new overload passes a one-element array.

I considered two other routes. One is to filter the finished full list in the new method. That would still build rows that are thrown away, and it would have to find section boundaries by view type, which is fragile. The other is a boolean or flag argument such as "limit only". That does not scale: a future third type would need another flag. Passing the alert type itself matches how rows and alerts are already keyed, since both use getAlertType and setAlertType.

I will name the types with two private constants, ALERT_TYPE_RECURRING = 1 and ALERT_TYPE_LIMIT = 0. The existing comments already spell out that 1 means recurring and 0 means limit. Keeping the constants private means nothing outside the class relies on them, and callers keep passing plain ints.

The main edge case is an alert type that is neither 0 nor 1. The title helper only knows two titles, and the sorted list would simply have no matching alerts. Posting a section titled "Price Limit" for type 5 would be wrong and silent. So the overload checks the type on the calling thread and throws IllegalArgumentException("Unknown alert type: " + alertType) before anything is queued. This surfaces the mistake where the call is made, not later on the executor. The full-list method never hits this case, because it only passes the two known constants.

The empty-user-id path stays as it is: with no id the fetch is skipped and listAlert stays empty. The comment there currently says the "four title and add rows" are still posted. That is only true for the full list. For a single section there are two such rows, so I will reword it to say that the rows of each requested section are still posted. The long example comment above the result list also needs to change, because the four named header and footer variables it sits beside go away. I will keep the same example and add the single-type outcome.

Here are worked examples using the existing one. Say the alerts are (type 0, id a), (type 1, id c) and (type 1, id b). Today getAlertList() gives: recurring title, b, c, recurring add, limit title, a, limit add. Under the new code the same call iterates over {1, 0} and gives the identical seven rows in the identical order. getAlertList(0) gives limit title, a, limit add. getAlertList(1) gives recurring title, b, c, recurring add. With an empty user id, getAlertList(0) gives just limit title and limit add. An alert of type 2 is left out in every case, as it is today, because no requested type matches it.

Each row object is now created by sectionRow. That helper sets the view type, the title and the alert type, the same three calls the hand-built rows made, so the adapter sees identically populated title and add rows. The sort comparator, the AlertManager call and the postValue at the end stay as they are. The lambda now captures the alertTypes parameter, which is effectively final, so no extra copy is needed. deleteAlert is unrelated and stays untouched. I will also adjust the class-level comment so it says a single alert type can be requested.

A test should pin down several things. First, getAlertList() still yields the recurring section before the limit section, with the title row first and the add row last in each, and with alerts in id order inside each section. Second, getAlertList(0) and getAlertList(1) each contain exactly one title row and one add row, both carrying the requested alert type and the right title text, and no alerts of the other type. Third, an empty user id gives exactly two rows for a single section and four for the full list. Fourth, getAlertList(2) throws IllegalArgumentException right away without touching the executor.

One thing still needs checking. I am assuming that AlertAdapter.ITEM_TITLE and ITEM_ADD are int constants and that setViewType takes an int, which is probably the case given how they are passed today. sectionRow takes its view type as an int on that assumption.

@@ -2,7 +2,8 @@
  * Loads and deletes a user's alerts on the network executor and hands results back through
  * LiveData. getAlertList turns the alert items fetched by AlertManager into AlertObjects, sorts
  * them and builds a sectioned list for AlertAdapter. That list has a title row and an add row
- * around each alert type. deleteAlert passes the outcome of AlertManager's stream callback on as a
+ * around each alert type; a single alert type can also be asked for on its own. deleteAlert
+ * passes the outcome of AlertManager's stream callback on as a
  * Boolean. Both methods return their LiveData at once and fill it later from the background thread
  * with postValue.
  */
@@ -34,6 +35,9 @@
 
 @Singleton
 public class AlertRepository {
+    private static final int ALERT_TYPE_LIMIT = 0;
+    private static final int ALERT_TYPE_RECURRING = 1;
+
     ManagedChannel channel;
     AppExecutors appExecutors;
 
@@ -43,17 +47,32 @@
     }
 
     /**
-     * Returns a LiveData that gets one value: the sectioned list, built in full on the network
-     * executor.
+     * Returns a LiveData that gets one value: the sectioned list with the recurring section
+     * followed by the limit section, built in full on the network executor.
      */
     public LiveData<List<AlertObject>> getAlertList() {
+        return loadAlertList(new int[]{ALERT_TYPE_RECURRING, ALERT_TYPE_LIMIT});
+    }
+
+    /**
+     * Returns a LiveData that gets one value: only the section of the given alert type, 1 for
+     * recurring and 0 for limit, with its title row, its alerts in id order and its add row.
+     * Any other type is rejected at once with an IllegalArgumentException.
+     */
+    public LiveData<List<AlertObject>> getAlertList(int alertType) {
+        if (alertType != ALERT_TYPE_RECURRING && alertType != ALERT_TYPE_LIMIT)
+            throw new IllegalArgumentException("Unknown alert type: " + alertType);
+        return loadAlertList(new int[]{alertType});
+    }
+
+    private LiveData<List<AlertObject>> loadAlertList(int[] alertTypes) {
         MutableLiveData<List<AlertObject>> resultLiveData = new MutableLiveData<>();
         // Read on the calling thread before the task is queued; an empty id skips the fetch.
         String userId = MainPreferences.getUserId();
         appExecutors.networkIO().execute(() -> {
             List<Definition.AlertItem> listAlert = new ArrayList<>();
-            // With no user id the alert list stays empty, but the four title and add rows are
-            // still posted.
+            // With no user id the alert list stays empty, but the title and add rows of each
+            // requested section are still posted.
             if (!TextUtils.isEmpty(userId))
                 listAlert = AlertManager.getInstance().getListAlert(MainPreferences.getUserId());
             List<AlertObject> listAlertObject = new ArrayList<>();
@@ -74,49 +93,42 @@
                     return o1.getId().compareTo(o2.getId());
                 }
             });
-            // Title rows use ITEM_TITLE and add rows use ITEM_ADD; each carries the alert type of
-            // its section, 1 for recurring and 0 for limit.
-            AlertObject priceRecurringHeader = new AlertObject();
-            priceRecurringHeader.setViewType(AlertAdapter.ITEM_TITLE);
-            priceRecurringHeader.setTitle("Price Recurring");
-            priceRecurringHeader.setAlertType(1);
-            AlertObject priceRecurringFooter = new AlertObject();
-            priceRecurringFooter.setViewType(AlertAdapter.ITEM_ADD);
-            priceRecurringFooter.setTitle("Price Recurring");
-            priceRecurringFooter.setAlertType(1);
-            AlertObject priceLimitFooter = new AlertObject();
-            priceLimitFooter.setViewType(AlertAdapter.ITEM_ADD);
-            priceLimitFooter.setTitle("Price Limit");
-            priceLimitFooter.setAlertType(0);
-            AlertObject priceLimitHeader = new AlertObject();
-            priceLimitHeader.setViewType(AlertAdapter.ITEM_TITLE);
-            priceLimitHeader.setTitle("Price Limit");
-            priceLimitHeader.setAlertType(0);
-            // Recurring alerts section first, then the limit alerts section
+            // Each requested section gets a title row, its alerts and an add row, in the order
+            // the types were asked for. Alerts of types that were not asked for are left out.
             List<AlertObject> result = new ArrayList<>();
             // Example: alerts (type 0, id a), (type 1, id c), (type 1, id b) give recurring title,
-            // b, c, recurring add, limit title, a, limit add. Alerts whose type is neither 0 nor 1
-            // appear in neither loop and are left out.
-            result.add(priceRecurringHeader);
-            for (int i = 0; i < listAlertObject.size(); i++) {
-                AlertObject obj = listAlertObject.get(i);
-                if (obj.getAlertType() == 1) {
-                    result.add(obj);
+            // b, c, recurring add, limit title, a, limit add for both types, or limit title, a,
+            // limit add for type 0 alone.
+            for (int alertType : alertTypes) {
+                result.add(sectionRow(AlertAdapter.ITEM_TITLE, alertType));
+                for (int i = 0; i < listAlertObject.size(); i++) {
+                    AlertObject obj = listAlertObject.get(i);
+                    if (obj.getAlertType() == alertType) {
+                        result.add(obj);
+                    }
                 }
+                result.add(sectionRow(AlertAdapter.ITEM_ADD, alertType));
             }
-            result.add(priceRecurringFooter);
-            result.add(priceLimitHeader);
-            for (int i = 0; i < listAlertObject.size(); i++) {
-                AlertObject obj = listAlertObject.get(i);
-                if (obj.getAlertType() == 0) {
-                    result.add(obj);
-                }
-            }
-            result.add(priceLimitFooter);
             // postValue is used because this runs off the main thread.
             resultLiveData.postValue(result);
         });
         return resultLiveData;
+    }
+
+    /**
+     * Builds a title row (ITEM_TITLE) or an add row (ITEM_ADD) carrying the alert type of its
+     * section, 1 for recurring and 0 for limit.
+     */
+    private AlertObject sectionRow(int viewType, int alertType) {
+        AlertObject row = new AlertObject();
+        row.setViewType(viewType);
+        row.setTitle(sectionTitle(alertType));
+        row.setAlertType(alertType);
+        return row;
+    }
+
+    private static String sectionTitle(int alertType) {
+        return alertType == ALERT_TYPE_RECURRING ? "Price Recurring" : "Price Limit";
     }
 
     /**
